When a push message names a sound that the app has no raw resource for, the notification is still posted with a sound address that points at nothing. On Android 8.0 and later this also creates a permanent channel for that unknown name. Such a message should fall back to the app's default notification sound. If even that is missing, it should get no custom sound and the shared plain channel. The two version branches also repeat the sound lookup and content setup, so this has to be fixed in one place and stay consistent on every supported version.

Today showNotification has two near-identical halves, one for Android 8.0 and later and one for 5.0 to 7.1. Each half reads the data key sound and strips a file extension by splitting on the literal dot. Each maps "default" to skyfamily_default and asks getIdentifier for a raw resource of that name. Each then builds an android.resource URI from whatever id comes back. Both halves also decode the launcher bitmap and fill in title, text and BigTextStyle from the notification payload, falling back to the data map. They differ only in how the builder is created and in the channel and priority settings.

The weakness is stated in the code's own comment: getIdentifier returns 0 when no raw resource has that name, and the URI is then built ending in /0. Nothing stops that URI from being used. On 8.0 and later it is worse, because the channel id is derived from the unknown name. A message with sound "chime" and no raw chime therefore creates CHANNEL_chime, with a sound that cannot play. A channel's sound cannot be changed once the channel exists, and the comments already rely on that. So a later build that ships a real chime resource still meets the broken channel on devices that saw the earlier message. Below 8.0 the broken URI goes straight to setSound on the builder.

What I want is simple to state. A sound name only counts if a raw resource stands behind it. An unknown name behaves like "default" and resolves to skyfamily_default. If skyfamily_default itself cannot be found, the message is treated as having no sound at all. It then uses CHANNEL_1 on 8.0 and later and gets no setSound call before that.

Because the sound logic is duplicated, patching the check twice would leave two copies to drift apart again. So I resolve the sound once, at the top of showNotification, before the version check. The result is a resource name, or null when there is no usable sound, plus the URI built from it. The 8.0 branch derives CHANNEL_ID and CHANNEL_NAME from that name, or uses CHANNEL_1 and Channel_1 when it is null. The older branch simply uses the shared soundUri. The existing checks that read soundUri != null before calling setSound on the channel and on the builder stay as they are. They now read the shared variable instead of a branch-local one.

The same reasoning applies to the content. The launcher bitmap, the small icon, the title, the body, BigTextStyle, auto-cancel and getPendingIntent are set identically in both branches. I move them into one private method that takes a Notification.Builder and returns it configured. The 8.0 branch passes a builder made with the channel id. The older branch passes one made from this and then chains setPriority and setDefaults, exactly as today. Builder setters do not depend on call order, so the older branch producing the same notification with those two calls at the end is fine. Title and body each get a small reader, so the payload-or-data choice is written once. The body is read once and used for both the text and the big text.

I considered an alternative that keeps the user's unknown name as the channel id but skips the sound. That still leaves a channel named after a resource that does not exist, with no sound and no way to give it one later. Falling back to skyfamily_default is the one outcome the code already treats as the app's intended sound, and it lands on a channel that is shared and already expected. Falling through to CHANNEL_1 when even the default is missing keeps the existing no-sound path rather than inventing a new one.

The name skyfamily_default now appears in both the "default" mapping and the fallback, so I give it a private constant beside the counter. The raw lookup is wrapped in a small helper so the name check and the URI builder use the same call. It calls getIdentifier with the raw type and the package name, as today. The URI format, android.resource:// plus package plus "/" plus id, is unchanged for names that do exist.

I also move the widget refresh, the switch over the lower-cased type, into its own private method called at the end of showNotification. Its behaviour is untouched: the same null checks, the Locale.US lower-casing and the three cases calling updateWidgets. The purpose is only that showNotification reads as sound resolution, then posting by version, then refresh. That way the consolidated flow is visible in one short method instead of being buried under the switch.

Here is a concrete case. Take sound "alert.mp3" where raw alert exists. Today the result is resourceID "alert", CHANNEL_alert, Channel_Namealert, and a URI ending in alert's id. Under the new lines it is the same: the split gives "alert", getIdentifier is non-zero, and the channel and URI match exactly. Now take sound "chime.wav" with no raw chime. Today it gives CHANNEL_chime with a URI ending in /0. Under the new lines the split gives "chime", the lookup returns 0, and the name becomes skyfamily_default. The notification then goes to CHANNEL_skyfamily_default with that resource's URI, the same channel a message with sound "default" already uses.

There are edge cases to handle. A message with no sound key still returns null straight away, so it still uses CHANNEL_1 with no custom sound, as before. The extension stripping keeps its present behaviour: "a.b.mp3" still gives "a". I leave the split expression itself unchanged. Resolution now runs before the version check, so on devices below 5.0 the sound is looked up but never used. That is a harmless resource lookup, and the comment already says nothing is posted there. The "default" mapping and the missing-resource fallback both end in the same final check. So if skyfamily_default is absent from a build, "default" also drops to CHANNEL_1. Today it would have created CHANNEL_skyfamily_default with a /0 sound, so this is a correction, not a regression.

Callers are unaffected in signature. onMessageReceived still calls showNotification with the message. onNewToken, getPendingIntent and updateWidgets are untouched. The tests set the service up through Robolectric, and a device stub calls onMessageReceived directly. Neither depends on the private pieces. The visible difference for them is confined to messages whose sound names no raw resource: those now land on the default sound's channel instead of a channel of their own.

The comments need care so that none become false. The comment that described the /0 URI is replaced by one explaining the fallback. The channel-per-sound comment moves next to where the channel id is now chosen, and it says that messages without a usable sound share CHANNEL_1. The comment about creating a channel whose id already exists is still accurate and stays put. The method's Javadoc gains a sentence saying content and sound are resolved once for both branches.

A test should pin the fallback on 8.0 and later. For a message with data sound "chime", it should check that the NotificationManager holds a channel with id CHANNEL_skyfamily_default and no channel CHANNEL_chime, assuming the default raw resource is packaged. A second case should send "alert.mp3" or "default" and check that the channel id is unchanged from today. A third should send a message with no sound and check CHANNEL_1. On an emulated 7.1 level, a test can check that the posted notification's sound URI does not end in /0 for an unknown name. It should also check that title and body still come from the data keys when there is no notification payload.

@@ -44,6 +44,12 @@
      */
     private final static AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * The app's own raw sound, used for a sender's "default" and for any sound name that has no raw
+     * resource behind it.
+     */
+    private final static String DEFAULT_SOUND = "skyfamily_default";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -81,62 +87,26 @@
 
     /**
      * Posts the notification by API level: on 8.0 and later through a notification channel, on 5.0
-     * to 7.1 with settings on the builder, and below 5.0 not at all. The widget refresh at the end
-     * runs whichever branch was taken.
+     * to 7.1 with settings on the builder, and below 5.0 not at all. Sound and content are
+     * resolved once for both branches. The widget refresh at the end runs whichever branch was
+     * taken.
      */
     void showNotification(RemoteMessage remoteMessage) {
 
+        String soundName = resolveSoundName(remoteMessage);
+        Uri soundUri = soundName != null ? getSoundUri(soundName) : null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String CHANNEL_ID;
-            String CHANNEL_NAME;
-            Uri soundUri = null;
-
-            //add sound fn start
-            if (remoteMessage.getData().get("sound") != null) {
-
-                String resourceID;
-                // Drops a file extension: "alert.mp3" splits on the literal dot into "alert", the
-                // name looked up as a raw resource; "a.b.mp3" also gives "a".
-                if (remoteMessage.getData().get("sound").contains(".")) {
-                    resourceID = remoteMessage.getData().get("sound").split("\\.")[0];
-                } else {
-                    resourceID = remoteMessage.getData().get("sound");
-                }
-                // A sender's "default" maps to the app's own raw resource skyfamily_default.
-                if (resourceID.equals("default")) {
-                    resourceID = "skyfamily_default";
-                }
-                // getIdentifier returns 0 when no raw resource has that name, and the URI is then
-                // built ending in /0.
-                int id = getResources().getIdentifier(resourceID, "raw", getPackageName());
-                // One channel per sound name, because a channel's sound cannot change once the
-                // channel exists: sound "alert" uses CHANNEL_alert, and other sounds get channels
-                // of their own.
-                CHANNEL_ID = "CHANNEL_" + resourceID;
-                CHANNEL_NAME = "Channel_Name" + resourceID;
-                soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-            } else {
-                // Messages without a sound share CHANNEL_1, and no custom sound is set on it
-                // below.
-                CHANNEL_ID = "CHANNEL_1";
-                CHANNEL_NAME = "Channel_1";
-            }
-            //add sound fn end
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-
-            // Title and text come from the notification payload when it is present, and otherwise
-            // from the data keys title and body. The body is also set as BigTextStyle so long text
-            // can expand.
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"))
-                    .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body")))
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent());
+            // One channel per sound name, because a channel's sound cannot change once the
+            // channel exists: sound "alert" uses CHANNEL_alert, and other sounds get channels of
+            // their own. Messages without a usable sound share CHANNEL_1, and no custom sound is
+            // set on it below.
+            String CHANNEL_ID = soundName != null ? "CHANNEL_" + soundName : "CHANNEL_1";
+            String CHANNEL_NAME = soundName != null ? "Channel_Name" + soundName : "Channel_1";
+
+            Notification.Builder notificationBuilder = applyContent(
+                    new Notification.Builder(getApplicationContext(), CHANNEL_ID), remoteMessage);
 
 
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -156,39 +126,12 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 
-            //add sound fn start
-            Uri soundUri = null;
-            // Same sound-name resolution as the channel branch, but these versions have no
-            // channels, so the sound goes straight onto the builder.
-            if (remoteMessage.getData().get("sound") != null) {
-                String resourceID;
-                if (remoteMessage.getData().get("sound").contains(".")) {
-                    resourceID = remoteMessage.getData().get("sound").split("\\.")[0];
-                } else {
-                    resourceID = remoteMessage.getData().get("sound");
-                }
-                if (resourceID.equals("default")) {
-                    resourceID = "skyfamily_default";
-                }
-                int id = getResources().getIdentifier(resourceID, "raw", getPackageName());
-                soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-            }
-            //add sound fn end
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-
-            // Before 8.0, priority and vibration are set per notification; PRIORITY_HIGH here does
-            // the job that IMPORTANCE_HIGH does on the channel.
-            Notification.Builder noti = new Notification.Builder(this)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_notification)
+            // Before 8.0 there are no channels, so the sound resolved above goes straight onto the
+            // builder, and priority and vibration are set per notification; PRIORITY_HIGH here
+            // does the job that IMPORTANCE_HIGH does on the channel.
+            Notification.Builder noti = applyContent(new Notification.Builder(this), remoteMessage)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"))
-                    .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body")))
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent());
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
 
             if (soundUri != null) {
                 noti.setSound(soundUri);
@@ -201,8 +144,101 @@
 
         }
 
-        // Type matching ignores case, so "Calendar" and "CALENDAR" both refresh CalendarWidget;
-        // any other type leaves the widgets untouched.
+        refreshWidgets(remoteMessage);
+
+    }
+
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
+     * updated in place. The launcher action and category make a tap act like opening the app from
+     * the home screen.
+     */
+    private PendingIntent getPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns the data key sound into the name of a raw resource, or null when the message has no
+     * usable sound. A file extension is dropped: "alert.mp3" splits on the literal dot into
+     * "alert", and "a.b.mp3" also gives "a". A sender's "default" maps to DEFAULT_SOUND, and so
+     * does any name with no raw resource behind it, so no channel or builder gets a sound that
+     * cannot play. If DEFAULT_SOUND has no raw resource either, null is returned.
+     */
+    private String resolveSoundName(RemoteMessage remoteMessage) {
+        String sound = remoteMessage.getData().get("sound");
+        if (sound == null) {
+            return null;
+        }
+        String resourceID = sound.contains(".") ? sound.split("\\.")[0] : sound;
+        if (resourceID.equals("default") || getRawResourceId(resourceID) == 0) {
+            resourceID = DEFAULT_SOUND;
+        }
+        return getRawResourceId(resourceID) != 0 ? resourceID : null;
+    }
+
+    /**
+     * getIdentifier returns 0 when no raw resource has that name.
+     */
+    private int getRawResourceId(String name) {
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    private Uri getSoundUri(String soundName) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + getRawResourceId(soundName));
+    }
+
+    /**
+     * Title and text come from the notification payload when it is present, and otherwise from
+     * the data keys title and body.
+     */
+    private String getTitle(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title");
+    }
+
+    private String getBody(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body");
+    }
+
+    /**
+     * Sets what every notification shares, whatever the API level: icons, title, text, the tap
+     * intent and auto-cancel. The body is also set as BigTextStyle so long text can expand.
+     */
+    private Notification.Builder applyContent(Notification.Builder builder, RemoteMessage remoteMessage) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+        String body = getBody(remoteMessage);
+        return builder
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getTitle(remoteMessage))
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent());
+    }
+
+    /**
+     * Addresses the provider class explicitly and passes the ids of all its placed widgets, so
+     * each instance can be refreshed; if none is placed, the id array is empty.
+     */
+    private void updateWidgets(Context context, Class className) {
+        Intent widgetUpdateIntent = new Intent(context.getApplicationContext(), className);
+        widgetUpdateIntent.setAction(".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE");
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, className));
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(widgetUpdateIntent);
+    }
+
+    /**
+     * Type matching ignores case, so "Calendar" and "CALENDAR" both refresh CalendarWidget; any
+     * other type leaves the widgets untouched.
+     */
+    private void refreshWidgets(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().get("type") != null) {
                 String type = remoteMessage.getData().get("type").toLowerCase(Locale.US);
@@ -219,33 +255,5 @@
                 }
             }
         }
-
-    }
-
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-     * updated in place. The launcher action and category make a tap act like opening the app from
-     * the home screen.
-     */
-    private PendingIntent getPendingIntent() {
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Addresses the provider class explicitly and passes the ids of all its placed widgets, so
-     * each instance can be refreshed; if none is placed, the id array is empty.
-     */
-    private void updateWidgets(Context context, Class className) {
-        Intent widgetUpdateIntent = new Intent(context.getApplicationContext(), className);
-        widgetUpdateIntent.setAction(".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE");
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, className));
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        context.sendBroadcast(widgetUpdateIntent);
     }
 }
